The navigation apps screen always shows its four entries in one hard-coded order. A user looking for one app by name has to read the whole list, and there is no way to see it alphabetically. Tapping the screen's heading should switch between the usual order and alphabetical order by the displayed, localized label. Tapping it again should restore the usual order. The chosen order should survive rotation and other recreation of the screen. The back button and the way other screens open this one must keep working as they do now.

Today the list is built once. `initViews` hands the empty `apps` field to `NavAppsAdapter`, and then `loadApps` appends four `NavApps` objects and calls `navAdapter.refreshApps()` a single time. Each entry pairs a `getString(...)` label with a drawable. The order is simply the order of the four `apps.add` calls. Nothing can rebuild or reorder the list afterwards. Calling `loadApps` a second time would append four more entries, because it never clears `apps`. The heading view `headingText` only receives its text and has no click listener. `onClick` reacts only to `R.id.tvBack`, after passing every click to `BaseActivity`.

To offer an alphabetical view, the list has to be rebuildable on demand. I move the four label/icon pairs out of the hand-written `add` calls into two parallel static arrays, `APP_LABELS` (string resource ids) and `APP_ICONS` (drawable ids), kept in the present order. That order remains the default. The last two entries still share `R.drawable.tmsli_memory_icon`, and I keep the existing remark about that next to the arrays so it stays true. `loadApps` then resolves every label with `getString`, works out an order of indices, clears `apps`, and refills it. It still calls `refreshApps()` exactly once per load, after the list is complete. Because the adapter holds the same list object, clearing and refilling in place keeps the arrangement the `initViews` comment describes.

The sort compares the resolved labels, not the resource ids, because the user sees the labels and they change with the locale. I use `java.text.Collator.getInstance()` rather than `String.compareTo`, so accented or differently cased labels sort the way a reader of that language expects. I sort a list of indices with an anonymous `Comparator`, which avoids needing any getter on `NavApps`. The file never reads a label back out of a `NavApps`, so I don't want to assume one exists. `Collections.sort` is stable. If two labels ever collate equal, they keep their default relative order.

I considered a search field instead, but that would mean injecting a new view into a layout whose structure this class does not control. Reusing the heading as the toggle needs no layout change. `setClickListeners` registers `this` on `headingText` alongside `backButton`. `onClick` gains an `else if` for `R.id.tvHeading` that flips `sortedByLabel` and calls `loadApps()`. The call to `super.onClick(v)` stays first, as today. The comment in `onClick` that says only the back button is handled becomes false, so I rewrite it to describe both branches.

For recreation, the flag is written under a private key in `onSaveInstanceState` and read in `onCreate` before `initViews`, so the first `loadApps` already uses the restored order. A fresh start has a null `savedInstanceState`, and the flag stays `false`, so the screen opens in the default order. The screen is opened from the info screen with a plain intent, and a test reaches it by following from there. Both keep seeing the same four entries in the same default order, since nothing changes until the heading is tapped.

Take the first open of the screen. Today `apps` holds, in order, the entries for `nav_apps_tms_text`, `nav_apps_tms_rev_text`, `nav_apps_lifeissue_text` and `nav_apps_lifeissue_rev_text`, and tapping the heading changes nothing in this class. With the new code the first open gives exactly the same four entries and icons in the same order. One tap on the heading rebuilds `apps` with four entries ordered by collated label, then calls `refreshApps()` once. For example, if the resolved life-issue label collates before the resolved first label, the life-issue entry now comes before that first entry, still paired with its own icon through the shared index. A second tap rebuilds the default order, and the list still has four entries, not eight, because `apps.clear()` runs before the refill.

There are a few edge cases. Rotation while sorted re-creates the activity with the flag restored, so the list comes back alphabetical. The arrays must stay the same length. Both are indexed by the same loop bound `APP_LABELS.length`, so anyone adding an app has to extend both together. `refreshApps()` is called from the main thread in every path, as before. The adapter also still receives the very same list instance, so however `refreshApps` is implemented, it sees the updated contents.

The new code needs imports for `Collator`, `Collections` and `Comparator`. `Collator` comes from `java.text` and the other two from `java.util`. The class already imports `ArrayList` and `List`. The class header comment still holds: `loadApps` fills the list and calls `refreshApps`. I leave it as is.

A test should pin down several things. Opening the screen shows four entries in the default order. One heading tap orders them by collated label, with each icon still matching its label. A second tap restores the default order without duplicating entries. Recreating the activity after one tap keeps the alphabetical order. The back button should still finish the activity.

@@ -17,7 +17,10 @@
 import com.belrolin.adapter.NavAppsAdapter;
 import com.belrolin.model.navAppData.NavApps;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NavAppsActivity extends BaseActivity implements View.OnClickListener {
@@ -28,11 +31,20 @@
     private List<NavApps> apps = new ArrayList<>();
     private NavAppsAdapter navAdapter;
 
+    private static final String STATE_SORTED = "nav_apps_sorted";
+    // Default order of the entries; the last two entries use the same icon.
+    private static final int[] APP_LABELS = {R.string.nav_apps_tms_text, R.string.nav_apps_tms_rev_text,
+            R.string.nav_apps_lifeissue_text, R.string.nav_apps_lifeissue_rev_text};
+    private static final int[] APP_ICONS = {R.drawable.tms_memory_icon, R.drawable.tms_review_icon,
+            R.drawable.tmsli_memory_icon, R.drawable.tmsli_memory_icon};
+    private boolean sortedByLabel = false;
+
     /**
      * set click listener to views
      */
     private void setClickListeners() {
         backButton.setOnClickListener(this);
+        headingText.setOnClickListener(this);
     }
     /**
      * Metod to initialize views
@@ -59,13 +71,27 @@
      * to load all app list in array
      */
     private void loadApps(){
+        final List<String> labels = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < APP_LABELS.length; i++) {
+            labels.add(getString(APP_LABELS[i]));
+            order.add(i);
+        }
+        if (sortedByLabel) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return collator.compare(labels.get(a), labels.get(b));
+                }
+            });
+        }
 
-        apps.add(new NavApps(getString(R.string.nav_apps_tms_text),R.drawable.tms_memory_icon));
-        apps.add(new NavApps(getString(R.string.nav_apps_tms_rev_text),R.drawable.tms_review_icon));
-        apps.add(new NavApps(getString(R.string.nav_apps_lifeissue_text),R.drawable.tmsli_memory_icon));
-        apps.add(new NavApps(getString(R.string.nav_apps_lifeissue_rev_text),R.drawable.tmsli_memory_icon));
-        // refreshApps runs once, after all four entries are added; the last two entries use the
-        // same icon.
+        apps.clear();
+        for (int index : order) {
+            apps.add(new NavApps(labels.get(index), APP_ICONS[index]));
+        }
+        // refreshApps runs once per load, after the whole list has been rebuilt.
         navAdapter.refreshApps();
     }
 
@@ -74,15 +100,28 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_navapps);
+        if (savedInstanceState != null) {
+            sortedByLabel = savedInstanceState.getBoolean(STATE_SORTED, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortedByLabel);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the back button is handled here; any other click reaches only BaseActivity.
+        // The back button closes the screen and the heading switches between the default and the
+        // alphabetical order; any other click reaches only BaseActivity.
         if (v.getId() == R.id.tvBack) {
             finish();
+        } else if (v.getId() == R.id.tvHeading) {
+            sortedByLabel = !sortedByLabel;
+            loadApps();
         }
     }
 }
